The app list's name filter mishandles queries that are padded, blank or missing. A space before or after the typed name becomes part of the search, so "Maps " does not find "Maps", and a query of only spaces hides most apps instead of showing them all. Clearing the filter with a null query crashes. Outer whitespace should be ignored, and a blank or null query should show the full list.

The filter takes its query straight from constraint.toString() and treats only a completely empty string as "no filter". Everything else goes into the case-sensitive substring test that the comment on performFiltering describes, including whitespace that the user does not mean as part of the name. Soft keyboards often append a space after accepting a suggestion, so a padded query is ordinary input here. Both overrides also declare constraint as a non-null CharSequence, although Filter.filter accepts null and passes it on to them.

With "Maps " as the constraint, text is "Maps " today, and an app called "Maps" does not contain that trailing space, so it disappears from the list. With a constraint of three spaces, text.isEmpty() is false, so only a name that itself contains three consecutive spaces can stay. After the change, text is "Maps" in the first case and the app is kept. In the second case text is empty and the existing branch returns apps itself.

The null case needs both methods to change. Kotlin checks a non-null parameter on entry, so performFiltering throws before its first statement runs. Filter catches that exception on its worker thread and still calls publishResults on the main thread with the same null constraint, where the same entry check throws again and nothing catches it. If I made only performFiltering nullable, the full list would be computed and then lost to the crash in publishResults. That method never needs the constraint to choose its rows, because it reads them from results.values, so accepting null there is enough.

I trim the query once, where text is computed, and turn null into an empty string in the same expression. The isEmpty() check then covers null, empty and blank queries without a second condition. Using isBlank() in that check instead would fix the query of only spaces but leave "Maps " failing. Kotlin's trim() without arguments removes all Unicode whitespace, so the full-width space that Chinese input methods produce is covered too. Spaces inside the query stay significant, so "Google Maps" still has to match with its space, and case sensitivity stays as the comment states. One result does become broader: " Pro" with a leading space no longer restricts matches to names with a space before "Pro". I accept that, because a stray space is far more likely than a deliberate one.

AppActivity builds the adapter from a context, an app list and the selected packages, and none of that is affected. Tests should pin down that "Maps", " Maps" and "Maps " give the same rows, that an empty, a blank and a null query each give the full list, and that "maps" still does not match "Maps". The null test has to go through filter(null) and wait for publishing, because calling performFiltering alone would miss the failure on the main thread.

@@ -60,11 +60,14 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty constraint returns apps itself. Otherwise matching is a case-sensitive
-             * substring test on the name, so "Ma" keeps "Maps" but drops "maps".
+             * A null, empty or blank constraint returns apps itself. Otherwise matching is a
+             * case-sensitive substring test on the name, so "Ma" keeps "Maps" but drops "maps".
+             * Whitespace around the constraint is ignored, so "Maps " still keeps "Maps", while
+             * whitespace inside it has to match.
              */
-            override fun performFiltering(constraint: CharSequence): FilterResults {
-                val text = constraint.toString()
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Keyboards often add a space after a suggested word; it is not part of the name.
+                val text = constraint?.trim()?.toString().orEmpty()
                 val filterList = if (text.isEmpty()) {
                     apps
                 } else {
@@ -81,7 +84,11 @@
                 return result
             }
 
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            /**
+             * Receives the same constraint as performFiltering, so it may be null here as well.
+             * The rows to show come from results alone.
+             */
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 // FilterResults.values is untyped, so it is cast back. notifyDataSetChanged
                 // redraws every row because the new list may differ at any position.
                 filterApps = results.values as List<AppInfo>
